Assigning a new list to `items` on the form list adapter changes the data, but the RecyclerView is never told. The rows on screen can keep showing the old forms until something else forces a refresh, while code that looks up an item by position already reads the new list. Assignment alone should be enough to bring the displayed rows in line with the new list, without redrawing rows whose items are equal, and assigning the same list again should refresh everything. Reading `items` must work as before. Items altered in place inside a different list may stay the caller's responsibility.

`items` is a plain `var` with a default setter, so assigning to it only swaps the reference. The header comment states the consequence outright: nothing here tells the RecyclerView that the list changed. A RecyclerView depends on the adapter's notify calls to know that its rows are out of date, so every caller that assigns `items` has to remember a separate notification. Forgetting it produces no error at the assignment itself.

The result is worse than a late redraw, because the fragment calls `openFormDetails` with `items[position]` from this adapter. Suppose the list holds "Consent" and "Intake", and the new list is "Survey", "Consent", "Intake". Under the present code the first row still displays "Consent" after the assignment, but `items[0]` is already "Survey". If the position comes from the tapped row, which it probably does, tapping "Consent" opens "Survey".

The smallest cure would be to call `notifyDataSetChanged()` in the setter every time. That fixes the stale rows, but it invalidates everything, even when a single form is inserted. `DiffUtil` comes from the same recyclerview library and reports only the differences, so I use it for the normal case. In the example above it finds one insertion at position 0 and leaves the other two rows alone, provided that their items are equal in both lists. Switching to `ListAdapter` is not attractive, because the class already extends `BaseListFragment.SelectableAdapter`, and callers read and write `items` directly.

The comparison needs a notion of identity, and the usable property I have is the title, which is also what the selection callback passes on. Title alone is not enough, because a plain row and a card row can carry the same title and are different kinds of row. I therefore require the same view type as well. The type decision currently sits inside `getItemViewType`, which takes a position in the current list, whereas the comparison also has to classify items from the previous list. Moving the decision into a helper that takes an item lets both use one rule, and `getItemViewType` still returns the same code for every position.

Titles are not guaranteed to be unique, so two items can match on identity without being the same form. This does not lead to wrong content. `DiffUtil` pairs each old row with at most one new row, and the content check then compares the paired items. If they are not equal, the row is reported as changed and gets bound again. The worst outcome is a change reported where a person would have called it a move.

For content I compare with `==` and also compare `isVisible`. If the item classes define value equality, unchanged forms keep their rows without a new bind. If they do not, two separately built items are never equal, and matched rows are simply bound again, which costs some work but shows the right data. The explicit `isVisible` check covers an `equals` that leaves visibility out. Neither check can notice an item object that was altered in place and put into a new list, since both sides are then the same object. A caller doing that still needs its own notification, and the setter's comment should say so.

Reassigning the very same list object needs separate treatment. A caller may add to a mutable list and assign it again, and then the old and new lists are one object, so a comparison would find no difference. When `value === field`, the setter calls `notifyDataSetChanged()` instead. I considered storing a copy of the list, but then later changes to the caller's list would no longer show up through `items`, which they do today.

Order matters inside the setter. The difference has to be computed while `field` still holds the previous list, and the result has to be dispatched only after `field` holds the new one, because observers may query the adapter as soon as they are notified. Dispatching also means that assignment must now happen on the main thread and outside a layout pass once the adapter is attached. The fragment probably does that already, but it has to be checked. An extra notification that a caller still sends afterwards is redundant but harmless.

A test should register an `AdapterDataObserver` and assign lists. Going from "Consent", "Intake" to "Survey", "Consent", "Intake", with the same item objects reused, should report exactly one insertion at position 0. An item that keeps its title but switches between `DefaultFormListItem` and the card type should not be reported as a mere change. Assigning the same list object twice should trigger the full refresh, and `items` should return the assigned list in every case.

@@ -3,13 +3,14 @@
  * rows for everything else. getItemViewType picks the code, onCreateViewHolder inflates the
  * matching holder, and bindHolder casts the item to the type that holder expects. Selection goes
  * through canSelect and then select, which hands the item's title to callback. The items list is
- * replaced by assignment, and nothing here tells the RecyclerView that it changed.
+ * replaced by assignment, and its setter notifies the RecyclerView of the rows that differ.
  */
 package app.dap.formlist
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.LayoutIds
 import app.ui.bindings.DetailCardBinding
@@ -19,7 +20,22 @@
     private val context: Context
 ) : BaseListFragment.SelectableAdapter() {
 
+    /**
+     * Assigning a list updates the displayed rows, so it must happen on the main thread. An item
+     * that was altered in place and put into a different list is not seen as changed.
+     */
     var items: List<FormListItemBase> = emptyList()
+        set(value) {
+            if (value === field) {
+                // The list may have been modified in place, and there is no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            // Observers may query the adapter right away, so the new list has to be in place first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * getItemViewType and onCreateViewHolder must agree on these two codes; onCreateViewHolder
@@ -56,8 +72,10 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeFor(items[position])
+
+    private fun viewTypeFor(item: FormListItemBase): Int =
+        when (item) {
             is DefaultFormListItem -> defaultViewType
             else -> formViewType
         }
@@ -81,4 +99,27 @@
             }
         }
     }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<FormListItemBase>,
+        private val newItems: List<FormListItemBase>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A plain row and a card row are different rows, even under the same title.
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeFor(oldItem) == viewTypeFor(newItem) && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem && oldItem.isVisible == newItem.isVisible
+        }
+    }
 }
